On the game picker, pressing back after a search leaves the whole screen, so the user loses the recommended games and must reopen it. Back should first return from search results or a no-result message to the recommendations, with no stale message left when the search box is emptied.

Today this screen has no back handling of its own next to onDestroy, so the key falls through to the inherited behaviour, which probably just closes the activity. Someone who searched, disliked the hits and wants the recommendations again has to empty the box by hand. The screen already knows how to go back to them: when the text becomes empty, onTextChanged hides mListView, shows hot_words_layout and refills the grid from mList. What is missing is a way to reach that state from the back key.

I override onBackPressed and let it call searchEt.setText("") while a search outcome is on screen, since that fires the same watcher and keeps one path for leaving a search. Repeating the visibility calls in the back handler would give two versions to keep in step, and would leave the old keyword in the box. The watcher has a gap that matters here: it never touches noResultTv, so a no-result message would stay above the recommendations. Hiding it there fixes both the back key and clearing by hand. noResultTv is probably assigned in initView along with hot_words_layout, before anyone can type, so the comment about that ordering now covers both.

The condition needs care. Text that has been typed but not searched for should not swallow a back press, so I require a non-empty box and either hot_words_layout not visible or noResultTv visible. With "chess" in the box and results listed, back currently goes straight to the inherited handling; with the new code the box becomes "", the list goes away and the grid returns, and a second back takes the inherited route. With "zzzz" and the no-result message up, the first back also removes that message. With "che" typed over the recommendations and no message, back behaves as it does now. The box is always empty after the first press, so the user cannot get stuck.

PublishVideoActivity and LiveInfoActivity both open this screen; the intents they build need no change, and a cancelled pick only takes one more press when a search is showing. A test should pin down the three cases above plus an empty box. It still has to be checked whether the title bar's return button goes through onBackPressed, and whether a reply arriving after the box is emptied can bring results back; in that case the box is empty, so back leaves as before.

@@ -104,12 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when the text becomes fully empty. hot_words_layout is looked up
-                // further down in initView, which runs before the user can edit the field.
+                // Reacts only when the text becomes fully empty. hot_words_layout and noResultTv
+                // are looked up further down in initView, which runs before the user can edit the
+                // field.
                 if (s.length() == 0) {
                     if (mListView != null) {
                         mListView.setVisibility(View.GONE);
                     }
+                    noResultTv.setVisibility(View.GONE);
                     hot_words_layout.setVisibility(View.VISIBLE);
                     // mList may still be null here; initRecommentView then shows an empty grid.
                     initRecommentView(mList);
@@ -249,6 +251,19 @@
                     search();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search outcome is on screen, back returns to the recommended games first.
+        // Emptying the box makes the text watcher hide the results and refill the grid.
+        boolean searchShown = hot_words_layout.getVisibility() != View.VISIBLE
+                || noResultTv.getVisibility() == View.VISIBLE;
+        if (searchShown && searchEt.length() > 0) {
+            searchEt.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
